The special-auction list loses track of its pages. Coming back to the list after scrolling down fetches the last page again and adds its cars twice. After a failed pull-to-refresh, the next load-more repeats pages already on screen, and an unreadable reply makes the list skip a page. Overlapping requests can mix up replies.

Bidders need each car once, with fresh data. Returning to the list, or having it recreated, should bring back every page it held, up to date. A failed request should leave the list and its position alone, and always end the loading indicators.

The root of the trouble is that page does two jobs. It is the number put into the request URL, and it is also what onResult consults to decide whether a reply replaces the list or extends it. It moves before the reply is known, so between request and reply it describes a hope rather than what the adapter holds.

The clearest case is loadData. On the first call it sets page to 1, but on later calls it calls requestPage with whatever page currently is. Suppose the bidder has scrolled to page 3 and the list becomes visible again. The URL asks for page=3, the reply arrives with code 200, page is not 1, and so the branch calls appendBids. The cars of page 3 now stand in the list twice, while pages 1 and 2 keep their old data.

The failure paths have the same root. With page at 3, a pull-to-refresh sets page to 1 and sends the request. If that fails, the default branch only steps back when page is greater than 1, so it stays at 1 while the adapter still shows three pages. The next load-more increments to 2 and appends page 2 below page 3. The parse error path is the mirror image: a load-more that moves page from 1 to 2 and then lands in the catch leaves page at 2, so the next one asks for 3 and page 2 never appears.

I therefore want page to mean one thing: how many pages the list holds. It should change only when a reply has actually been shown. The page being waited for gets its own field, pendingPage. With that split, a failed request needs no stepping back, because nothing has moved. The three-page list with a failed refresh stays at 3, and the next load-more asks for 4.

For the return to the list, the cheapest repair would be to reset page to 1 every time. That removes the duplicates, but it throws a bidder who was on page 3 back to a one-page list. Replacing only the last page would need an adapter operation I do not see used here, and would leave the earlier pages stale, which is poor for bids with a running deadline. So I make a reload fetch pages 1 up to the current depth in sequence, collect the bids, and hand them to setData in one go. In the example above that means requests for 1, 2 and 3, then one replacement.

The swap at the end matters. Calling setData on page 1 and appending the others would shrink the list under the reader's finger for a moment. Collecting first keeps the old rows until the new ones are complete, and the scroll position probably survives, though that depends on how the adapter announces its changes. The dark special data comes from the first page only, as today, so I keep that page's bean until the swap. The deadlines are still computed as each reply arrives, so the time spent fetching later pages does not push them out.

The cost is one request per page held, one after another. For a shallow list that is nothing; for somebody who scrolls very far it is noticeable. I accept this because the alternative is a list whose parts differ in age. A pull-to-refresh keeps its present meaning and reloads to a depth of 1, so there is always a cheap way back to the top.

Overlap is the other thing to settle. onResult receives a code and a response, with no page number, so two requests in flight cannot be told apart. Today a refresh during a load-more sets page to 1, and whichever reply comes first is treated as page 1. I allow one request at a time. A load-more that meets a pending request is ignored, since the bidder can scroll again. A reload that meets one is remembered in queuedDepth; when the outstanding reply arrives its content is dropped, any error toast included, and the waiting reload starts.

This makes it essential that every request is closed. onFailure is empty at present, so a request ending there would block all later ones. It now closes the request and ends both animations, without adding a toast, because nothing is shown there today. It still has to be checked that the presenter always ends in onResult or onFailure. For the same reason a new view starts with no pending request, as a reply to the old view may never be delivered; a late one that is delivered could be taken for the new view's first page, which I consider the lesser evil.

A reload can also end early. Code 144 on a later page means the auction list has become shorter: with a depth of 3 and 144 in reply to page 3, the two collected pages are shown, page becomes 2 and the footer goes to its finished state. Code 144 on page 1 leaves the rows alone, as it does now. Code 125 still clears everything whichever page it answers, and additionally puts page back to 1, because an empty list has no depth worth reloading.

If a later page of a reload fails, the existing rows stay, since an older complete list is better than a truncated fresh one. The exception is an adapter that has never been filled, as after recreation. There, the pages collected so far are better than an empty screen, so they are shown and page is set to that shorter depth. The filled flag carries this distinction, and it also makes a load-more on an empty list start a reload instead of asking for a page in the middle.

Recreation then falls out almost for free. onCreate already restores the saved page, but loadData immediately overwrites it with 1 because loaded is false in the new instance. Once loadData simply reloads to the depth in page, the restored value does what it was saved for. The Bundle key stays the same. I only guard against a missing or zero value, since zero now stands for no page. A value saved one past the end, which the present 144 branch can produce, is corrected by the early ending above.

I keep requestPage public and without parameters, because other code may call it. It now means fetching again what the list holds, which for a one-page list is the same request and the same replacement as before. The loaded field also stays and is still set. The auction test waits for the adapter to hold more than one item and then expects four; a first load has depth 1 and goes through a single setData, so that should hold.

New tests should pin the transitions. After three pages, calling loadData again must request 1, 2 and 3 and leave the item count unchanged for unchanged data. A failed refresh at page 3 must be followed by a load-more for 4, and an unreadable reply to page 2 by another request for 2. A refresh during a load-more must show only page 1, whatever the load-more brought. A reload cut short by 144 must show the shorter list, and onFailure must leave the list able to send its next request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of special-auction bids, fetched one page at a time.
- * XRecyclerView gestures call onRefresh or onLoadMore. After a one-second delay these set page to
- * 1 or increment it and call requestPage. The presenter fetches the URL and answers through
- * onResult, which parses the JSON and either replaces the adapter data (page 1) or appends to it.
- * page is shared by request building and result handling, and it survives recreation through
- * onSaveInstanceState and onCreate.
+ * XRecyclerView gestures call onRefresh or onLoadMore. After a one-second delay these start a
+ * reload of page 1 or ask for the page after the last one shown. The presenter fetches the URL and
+ * answers through onResult or onFailure; only one request is on its way at any time.
+ * A load-more reply is appended to the adapter. A reload fetches pages 1 to a given depth one after
+ * another and replaces the adapter data once, when the last of them has arrived.
+ * page counts the pages shown. It moves only when a reply has been shown, and it survives
+ * recreation through onSaveInstanceState and onCreate, so that the same depth is loaded again.
  */
 package www.youcku.com.youchebutler.fragment.carsource;
 
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,10 +58,42 @@
     public boolean loaded;
 
     /**
-     * 1-based page index sent as the page query parameter; incremented before a load-more request
-     * and reset to 1 on refresh.
+     * Number of pages the list holds, which is also the 1-based index of the last one. Until a new
+     * view has been filled it is the number of pages to load into it.
      */
     public int page = 1;
+
+    /**
+     * Stands for "none" in pendingPage, reloadDepth and queuedDepth; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page whose reply is awaited. Replies do not say which page they belong to, so a second
+     * request is never sent before the first one is answered.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Last page the current reload fetches, or NO_PAGE when the current request is a load-more.
+     */
+    private int reloadDepth = NO_PAGE;
+
+    /**
+     * Depth of a reload that was asked for while a reply was awaited; it starts after that reply.
+     */
+    private int queuedDepth = NO_PAGE;
+
+    /**
+     * Whether the current adapter has been given any page yet.
+     */
+    private boolean filled;
+
+    /**
+     * Bids collected by the current reload, and its first page, which carries the dark special data.
+     */
+    private List<BidCarBean> reloadedBids = new ArrayList<>();
+    private NormalBidBean reloadedHead;
 
     public NormalBiddingFragment() {
     }
@@ -88,10 +123,51 @@
         }
     }
 
+    /**
+     * Fetches everything the list holds again, from page 1 to the current page.
+     */
     public final void requestPage() {
-        // Built from userId and the current page, so page 3 requests "...&page=3"; the reply
-        // arrives later in onResult.
-        String mUrl = "https://api.example/AuctionAPI/special_auction?uid=" + userId + "&page=" + page;
+        reload(page);
+    }
+
+    /**
+     * Fetches pages 1 to depth and then replaces the list with them. If a reply is still awaited,
+     * the reload waits for it.
+     */
+    private void reload(int depth) {
+        if (pendingPage != NO_PAGE) {
+            queuedDepth = depth;
+            return;
+        }
+        reloadDepth = depth;
+        // A new list each time, because the adapter keeps the one from the previous reload.
+        reloadedBids = new ArrayList<>();
+        reloadedHead = null;
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reply is awaited the gesture is ignored;
+     * that reply also ends the footer animation.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        if (!filled) {
+            // Nothing to append to yet, so the list has to start from page 1.
+            reload(page);
+            return;
+        }
+        reloadDepth = NO_PAGE;
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int wantedPage) {
+        pendingPage = wantedPage;
+        // Built from userId and the wanted page, so page 3 requests "...&page=3"; the reply
+        // arrives later in onResult or onFailure.
+        String mUrl = "https://api.example/AuctionAPI/special_auction?uid=" + userId + "&page=" + wantedPage;
         presenter.requestBidList(mUrl);
 
     }
@@ -161,16 +237,12 @@
             }
 
             private void loadMore() {
-                // Incremented before the request so it asks for the next page; onResult's default
-                // branch steps it back if that request fails.
-                page++;
-                requestPage();
+                loadNextPage();
             }
 
             private void refresh() {
-                // Resetting to 1 makes onResult replace the adapter data instead of appending.
-                page = 1;
-                requestPage();
+                // Back to a single page; the rows and page stay as they are until it has arrived.
+                reload(1);
             }
 
             @Override
@@ -186,7 +258,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setRecyclerListener(holder -> recycleHolder(holder));
-        // The adapter starts with no data; the first code 200 result on page 1 fills it.
+        // The adapter starts with no data; the first finished reload fills it. A request sent for
+        // an earlier view may never be answered, so it must not hold up this one.
+        pendingPage = NO_PAGE;
+        queuedDepth = NO_PAGE;
+        filled = false;
         adapter = new NormalBiddingAdapter(getActivity(), null, 1, recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -196,22 +272,89 @@
         return inflater.inflate(R.layout.fragment_normal_bidding, container, false);
     }
 
+    /**
+     * Closes the awaited request and returns its page. Returns NO_PAGE if the reply is to be
+     * dropped: either none was awaited, or a reload is waiting, which is then started here.
+     */
+    private int settleRequest() {
+        int answered = pendingPage;
+        pendingPage = NO_PAGE;
+        if (answered != NO_PAGE && queuedDepth != NO_PAGE) {
+            int depth = queuedDepth;
+            queuedDepth = NO_PAGE;
+            recyclerView.loadMoreComplete();
+            reload(depth);
+            return NO_PAGE;
+        }
+        return answered;
+    }
+
+    /**
+     * Keeps one page of the current reload, then asks for the next or shows the collected pages.
+     */
+    private void collectPage(int answered, NormalBidBean firm) {
+        if (answered == 1) {
+            reloadedHead = firm;
+        }
+        reloadedBids.addAll(firm.getData());
+        if (answered < reloadDepth) {
+            sendRequest(answered + 1);
+        } else {
+            showReloaded(answered);
+        }
+    }
+
+    /**
+     * Replaces the whole list, including the dark special data, with the pages collected so far.
+     */
+    private void showReloaded(int lastPage) {
+        page = lastPage;
+        filled = true;
+        adapter.setData(reloadedBids, reloadedHead.getDark_special_data());
+    }
+
+    /**
+     * Ends a request that brought no usable page. Rows already shown stay, and so does page; an
+     * empty list gets the pages its reload had collected before the failure.
+     */
+    private void abandonRequest(int answered) {
+        recyclerView.loadMoreComplete();
+        if (!filled && answered > 1) {
+            showReloaded(answered - 1);
+        }
+    }
+
     @Override
     public void onFailure(int code, Object response) {
+        int answered = settleRequest();
+        if (answered == NO_PAGE) {
+            return;
+        }
+        recyclerView.refreshComplete();
+        abandonRequest(answered);
 
     }
 
     @Override
     public void onResult(int code, Object response) {
-        // Every result, whatever its code, dismisses the loading dialog and ends the
-        // pull-to-refresh animation.
+        // Every result, whatever its code, dismisses the loading dialog.
         DialogHelper.dismissLoadingDialog();
-        recyclerView.refreshComplete(); //刷新完成
+        int answered = settleRequest();
+        if (answered == NO_PAGE) {
+            return;
+        }
+        // The pull-to-refresh animation runs on while a reload still has pages to fetch.
+        boolean reloadGoesOn = code == 200 && answered < reloadDepth;
+        if (!reloadGoesOn) {
+            recyclerView.refreshComplete(); //刷新完成
+        }
         switch (code) {
             case 125://空数据
                 // Clears both lists and turns off load-more; only a later 200 reply turns it back
                 // on.
                 adapter.setData(null, null);
+                page = 1;
+                filled = false;
                 recyclerView.setLoadingMoreEnabled(false);
                 break;
             case 200://成功
@@ -220,7 +363,7 @@
                     recyclerView.loadMoreComplete();
                     // The response is parsed from its toString form, so it must render as
                     // NormalBidBean JSON; a parse error or a null data list ends in the catch,
-                    // which only shows a toast.
+                    // which gives the request up and shows a toast.
                     NormalBidBean firm = new Gson().fromJson(response.toString(), NormalBidBean.class);
                     List<BidCarBean> data = firm.getData();
                     for (BidCarBean bean : data) {
@@ -229,28 +372,32 @@
                         // ms becomes 1,090,000.
                         bean.setLimit_time(System.currentTimeMillis() + bean.getLimit_time() * 1000L);
                     }
-                    // Page 1 replaces everything, including the dark special data; later pages
-                    // only append bids and ignore that data.
-                    if (page == 1) {
-                        adapter.setData(data, firm.getDark_special_data());
+                    // A load-more only appends bids and ignores the dark special data; a reload
+                    // replaces everything once its last page is here.
+                    if (reloadDepth == NO_PAGE) {
+                        adapter.appendBids(data);
+                        page = answered;
                     } else {
-                        adapter.appendBids(data);
+                        collectPage(answered, firm);
                     }
                 } catch (Exception e) {
+                    recyclerView.refreshComplete();
+                    abandonRequest(answered);
                     ToastUtils.show(getActivity(), "数据解析出错");
                     e.printStackTrace();
                 }
                 break;
             case 144:
-                // Code 144 marks the end of the list; page keeps the value just requested.
+                // Code 144 marks the end of the list; page stays at the last page with data. A
+                // reload that meets it early shows the shorter list it has collected.
+                if (reloadDepth != NO_PAGE && answered > 1) {
+                    showReloaded(answered - 1);
+                }
                 recyclerView.setNoMore(true);
                 break;
             default:
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                recyclerView.loadMoreComplete();
+                // page has not moved, so the next load-more asks for the same page again.
+                abandonRequest(answered);
                 ToastUtils.show(getActivity(), response.toString());
                 break;
         }
@@ -259,13 +406,9 @@
 
     @Override
     public void loadData() {
-        if (!loaded) {
-            // The adapter starts empty, so the first load always begins at page 1.
-            page = 1;
-        }
+        // Always starts at page 1 and goes as deep as the list was: one page at first, the restored
+        // depth after recreation, and every page shown when the list becomes visible again.
         requestPage();
-        // Set after the request is issued, so later calls re-request the current page instead of
-        // resetting to 1.
         loaded = true;
     }
 
@@ -273,8 +416,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the page saved by onSaveInstanceState; a Bundle without the key yields 0.
-            page = savedInstanceState.getInt("page");
+            // Restores the page saved by onSaveInstanceState, so that loadData fetches as many
+            // pages again; a Bundle without a usable value yields 1.
+            page = Math.max(1, savedInstanceState.getInt("page", 1));
         }
     }
 
